The shop list query code in ShopListViewModel is harder to follow than it should be. The location captured on refresh lives in two independent nullable values that only make sense together, so each use has to check both. fetchShopPage tests isRefresh twice and mixes paging, readiness checks and request building, with the not-ready case at the very end. Please simplify this so that the captured location is either complete or absent and the method reads straight through. Paging, request contents, the error text and the public members must stay exactly as they are.

The awkwardness starts with the state. currentLatitude and currentLongitude are two separate nullable Doubles, although a refresh always assigns them together and a request needs both. The type therefore allows four combinations, while the method only distinguishes two cases: there is a usable location, or there is not. That distinction is rebuilt by hand in the condition currentLatitude != null && currentLongitude != null && area != null.

The method body adds to this. It evaluates isRefresh once to compute page and again to decide whether to copy the coordinates, although both are parts of the same refresh step. The whole request is then nested in the positive branch of a long if expression, with a mutable map filled one key at a time, and the error for a missing location or area sits in the else at the bottom. A reader has to hold three checks in mind to find out when that error applies.

I will replace the two fields with one nullable refreshLocation, whose type holds a non-null latitude and a non-null longitude. A small private function builds it from the public latitude and longitude, and returns null if either is missing. A Pair<Double, Double> would also work, but first and second say nothing about which coordinate is which, and swapping them would still compile. A tiny private class with named properties costs one line and avoids that. It does not need to be a data class, because nothing compares or copies it.

With that in place, fetchShopPage becomes one branch on isRefresh, one guard and one request. The refresh branch sets page to 1 and takes the snapshot, and the other branch adds 1 to page. The guard copies refreshLocation into a local val, because Kotlin cannot smart-cast a mutable property reliably, and returns the error early if the location or area is null. Building the parameters moves to its own private function that takes the location, so it cannot be called without one.

Take a refresh with latitude 31.2, longitude 121.5 and a non-null area, after which latitude changes to 30.0 and the next page is loaded. Under the present lines, the refresh stores 31.2 and 121.5 and requests page 1, and the second call requests page 2 with 31.2 and 121.5. Under the new lines, refreshLocation holds 31.2 and 121.5 after the refresh, and the second call leaves it alone, so page 2 goes out with the same coordinates.

The half-set case deserves more care. Suppose latitude is 31.2 and longitude is null at refresh time. Today currentLatitude becomes 31.2, currentLongitude becomes null, the condition fails and the caller gets the error Observable. With the new code the snapshot is null and the guard returns the same error. If an earlier refresh had succeeded, its coordinates must not survive, because today the null longitude overwrites the old one and later loads fail as well. Assigning the possibly null result unconditionally preserves that.

I am also deliberately keeping one detail that might look like something to tidy up: page changes before the readiness check. If a refresh fails because area is null, page is 1, and a following load moves it to 2 even though nothing was requested. Moving the guard above the paging step would change which page is requested later, so the order stays.

The request map needs the same attention. It must contain the same six keys, including storeName when it is null, since whether a null entry is written is up to toJsonBase64. I will build it with mutableMapOf from pairs in the present order, which keeps insertion order, and declare the return type as MutableMap<String, Any?>. That way toJsonBase64 is called on the same static type as now. The server probably does not care about key order, but there is no reason to alter the encoded text.

Nothing changes for callers. ShopsFragment subscribes to the result of fetchShopPage, whose signature, error type and message are untouched, and the removed fields are private. A test should pin down the page numbers and coordinates for a refresh followed by two loads with latitude changed in between. It should also check that a refresh with only one coordinate yields the error, that a load after it still does, and that a null area yields the error while page still advances. Such a test would probably need a stand-in for ApiHolder.api to capture the encoded parameters.

@@ -26,36 +26,28 @@
     var longitude: Double? = null// 当前经度
     var storeName: String? = null// 门店名称查询条件
     // 点开始刷新，需要注意这个赋值的有效性
-    private var currentLatitude: Double? = null
-    private var currentLongitude: Double? = null
+    private var refreshLocation: RefreshLocation? = null
     val shopLabels = "已选门店" to "其他门店"
 
     fun fetchShopPage(isRefresh: Boolean): Observable<UserNetWorkBean<Page<Shop>>> {
         // A refresh resets to page 1 and snapshots latitude and longitude, so later pages reuse
         // the location from the last refresh even if the public fields change. For example, a
         // refresh followed by two loads requests pages 1, 2 and 3 with the same coordinates.
-        page = if (isRefresh) 1 else page + 1
         if (isRefresh) {
-            currentLatitude = latitude
-            currentLongitude = longitude
+            page = 1
+            refreshLocation = readLocation()
+        } else {
+            page += 1
         }
         // Without coordinates captured by a refresh, or without area, no request is made and the
         // caller gets an error Observable instead.
-        return if (currentLatitude != null && currentLongitude != null && area != null) {
-            val params: MutableMap<String, Any?> = mutableMapOf()
-            params["pageNum"] = page
-            params["pageSize"] = pageSize
-            params["area"] = area
-            params["latitude"] = currentLatitude
-            params["longitude"] = currentLongitude
-            params["storeName"] = storeName
-            val paramsJson = params.toJsonBase64()
-            ApiHolder.api.getStoreByArea(paramsJson)
-                .compose(TypeCacheTransformer(ShopPageTypeToken().type))
-        } else {
+        val location = refreshLocation
+        if (location == null || area == null) {
             // 定位中
-            Observable.error(Throwable("可能正在定位，请稍后..."))
+            return Observable.error(Throwable("可能正在定位，请稍后..."))
         }
+        return ApiHolder.api.getStoreByArea(shopPageParams(location).toJsonBase64())
+            .compose(TypeCacheTransformer(ShopPageTypeToken().type))
     }
 
     fun readIntent(intent: Intent?) {
@@ -65,6 +57,22 @@
     }
 
 
+    // Null unless both latitude and longitude are set.
+    private fun readLocation(): RefreshLocation? {
+        val lat = latitude ?: return null
+        val lng = longitude ?: return null
+        return RefreshLocation(lat, lng)
+    }
+
+    private fun shopPageParams(location: RefreshLocation): MutableMap<String, Any?> = mutableMapOf(
+        "pageNum" to page,
+        "pageSize" to pageSize,
+        "area" to area,
+        "latitude" to location.latitude,
+        "longitude" to location.longitude,
+        "storeName" to storeName
+    )
+
     companion object ShopListCompanion {
         const val EXTRA_SHOP_CHECKED = "shop checked"
         const val EXTRA_CAN_CHECK = "CAN_CHECK"
@@ -73,4 +81,6 @@
 
     class ShopPageTypeToken : TypeToken<Page<Shop>>()
 
+    private class RefreshLocation(val latitude: Double, val longitude: Double)
+
 }
